The crowd size on a crowd package is meant to show "-" whenever it is unknown, and the field starts out that way. But passing null to the crowd count setter wipes out that placeholder, and an empty or whitespace-only string is kept as it is. Consumers then get null or blank sizes instead of a dash, so lists and logs show crowd sizes inconsistently.

Null or blank crowd counts should always read back as "-", however the object was filled. Real sizes, including "0", must come back unchanged.

Today the class gives crowdCount the initial value "-". The getter comment states the intent: an unknown size should show as a dash rather than null. The same comment admits the gap. setCrowdCount accepts null and simply assigns it, so the default lasts only until something calls the setter. The setter stores every argument verbatim. Three different inputs end up meaning "unknown": null, an empty string and a string of spaces. Only the untouched default actually produces the dash.

That matters for this DTO's job. It sits in a list inside CrowdDataDTO, returned by getExtraDTOList. A caller that fills it from a query result with a missing count will very likely pass null straight into the setter. Here is a concrete case. Under the present lines, setCrowdCount(null) followed by getCrowdCount() returns null, and toString prints crowdCount='null'. Under the new lines the same calls return "-" and toString prints crowdCount='-'. Likewise setCrowdCount("") gives "" today and "-" afterwards. setCrowdCount("12345") and setCrowdCount("0") keep returning exactly what was passed, because "0" is a real size and not an unknown one.

The main fix is to normalize in the setter. A null argument, or one whose trim() is empty, becomes the placeholder, and anything else is stored untouched. I deliberately do not trim values that have content. A value like " 120 " keeps its spaces, because the task is about unknown sizes, not about reformatting known ones. I use trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java level than the rest of this file needs.

The setter alone does not close every path. The class implements Serializable, and Java deserialization does not run this class's field initializers. The no-argument constructor that runs is Object's, and crowdCount is taken from the stream. An instance serialized with a null count therefore comes back with null. I add a private readObject that calls defaultReadObject and then normalizes crowdCount, so a restored object obeys the same rule. The stream layout stays the same, because defaultReadObject still reads the fields exactly as before.

JSON or mapping frameworks may also write fields directly instead of calling setters. That probably depends on how each consumer is configured, and I cannot rule it out. So the getter also passes the field through the same normalization. This is cheap and makes the rule hold at the point where it is observed. toString currently concatenates the raw crowdCount field. I switch that one term to getCrowdCount(), so the log text agrees with what the getter reports. Every other field in toString, and the quoting style, stays as it is.

To avoid spelling "-" in several places, I lift the placeholder into a private static final constant and initialize the field from it. The default value does not change: a fresh instance still reports "-". A small private static helper holds the null-or-blank check, so the setter, the getter and readObject all share one definition of "unknown".

Adding members to a Serializable class without an explicit serialVersionUID deserves a moment of care. I add only a private static constant, a private static method and a private readObject. As far as I understand the default UID computation, private static fields and private methods do not take part in it. A compile-time String constant does not introduce a static initializer either. So the computed UID should stay the same, and previously serialized data should still be readable. I am avoiding declaring a serialVersionUID here, because choosing a value is a separate decision that could itself break compatibility.

I considered other approaches the code suggests. One is to reject null in the setter with an exception. That would break callers that pass null today, which the existing comment explicitly documents as accepted. Another is to leave the DTO alone and have each consumer map null to a dash. That spreads the same rule across every place that reads the list, and the DTO already signals through its default that it owns this decision. A third is to normalize only in the getter. That would leave the raw field inconsistent and would make toString disagree unless it also used the getter. Normalizing at every entry point, and at the getter as a safety net, keeps the stored state and the reported state aligned.

Some comments have to be mended because they would become false. The getter comment says setCrowdCount accepts null and replaces the default. After the fix the setter still accepts null but keeps the placeholder, so I rewrite both the getter and setter descriptions. The Chinese field comment stays. I append a note that the value is never null or blank, and I add a short paragraph to the class comment, so a reader of the class header learns the rule without scrolling.

Some edge cases are worth naming. A string of only tabs or newlines is blank under trim(), since trim removes all characters up to U+0020, so it becomes "-". The literal "-" passed in stays "-", which is harmless. Non-ASCII whitespace such as a full-width space is not removed by trim(), so it would be stored as given. That seems acceptable because the class only receives counts rendered as text. Passing "null" as a four-letter string is not treated as unknown, since it is content. I do not want to guess at upstream formatting mistakes.

Nothing else in the class needs to change for this. crowdType and crowdTypeName can still disagree, as the class comment warns. The time fields remain free text. Those are separate concerns, and folding them in would blur the purpose of this fix. The getter and setter signatures are unchanged, so CrowdDataDTO and anything that builds these objects keep compiling. The only difference callers notice is that null or blank counts now read back as "-".

A test should cover the following. A fresh instance returns "-". setCrowdCount(null), setCrowdCount("") and setCrowdCount("   ") each lead getCrowdCount to return "-". setCrowdCount("0") and setCrowdCount("12345") return their input unchanged. toString contains crowdCount='-' after a null was set. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null should yield "-" from the getter. Forcing the field by reflection lets the test exercise readObject directly, without relying on older serialized bytes.

@@ -4,11 +4,16 @@
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.crowd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * crowdType and crowdTypeName are stored separately, so the name is not derived from the type and
  * may disagree with it.
+ *
+ * <p>The crowd size is never reported as null or blank: an unknown size always reads back as the
+ * placeholder "-", whether it was never set, set to null or blank, or restored that way.
  */
 public class CrowdDataExtraDTO implements Serializable {
     /**
@@ -42,9 +47,14 @@
     private Integer algScene;
 
     /**
-     * 人群数量
+     * Placeholder shown when the crowd size is unknown.
      */
-    private String crowdCount = "-";
+    private static final String UNKNOWN_CROWD_COUNT = "-";
+
+    /**
+     * 人群数量; never null or blank, an unknown size is held as {@link #UNKNOWN_CROWD_COUNT}
+     */
+    private String crowdCount = UNKNOWN_CROWD_COUNT;
 
     /**
      * 创建时间
@@ -104,15 +114,20 @@
     }
 
     /**
-     * Unless a setter has changed it, this returns the default text "-" rather than null, so an
-     * unknown size shows as a dash; setCrowdCount accepts null and replaces that default.
+     * Returns the crowd size text, or the placeholder "-" when the size is unknown. A null or
+     * blank value is never returned, whether the field was set through setCrowdCount, restored by
+     * Java serialization or filled in directly by a framework.
      */
     public String getCrowdCount() {
-        return crowdCount;
+        return normalizeCrowdCount(crowdCount);
     }
 
+    /**
+     * Stores the crowd size text. A null or blank argument means the size is unknown and keeps the
+     * placeholder "-"; any other text is stored unchanged.
+     */
     public void setCrowdCount(String crowdCount) {
-        this.crowdCount = crowdCount;
+        this.crowdCount = normalizeCrowdCount(crowdCount);
     }
 
     /**
@@ -135,6 +150,26 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Maps a missing crowd size to the placeholder so that callers never have to tell null, ""
+     * and "-" apart.
+     */
+    private static String normalizeCrowdCount(String crowdCount) {
+        if (crowdCount == null || crowdCount.trim().isEmpty()) {
+            return UNKNOWN_CROWD_COUNT;
+        }
+        return crowdCount;
+    }
+
+    /**
+     * A serialized instance may carry a null or blank crowdCount; Java serialization does not run
+     * field initializers, so the placeholder is restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.crowdCount = normalizeCrowdCount(this.crowdCount);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null crowdName
@@ -146,7 +181,7 @@
                 ", crowdTypeName='" + crowdTypeName + '\'' +
                 ", accountId=" + accountId +
                 ", algScene=" + algScene +
-                ", crowdCount='" + crowdCount + '\'' +
+                ", crowdCount='" + getCrowdCount() + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", modifyTime='" + modifyTime + '\'' +
                 '}';
